The countdown on this exercise screen is built twice, once at start and once in the continue handler, as two nearly identical copies. Pausing or leaving only sets flags and waits for the next tick to stop the timer. The finish step never checks those flags. So a pause or a skip made during the last interval can still whistle, announce the next exercise and jump ahead, even though the user asked to stop. The screen should have one countdown behaviour, and every pause, leave or quit should stop the countdown immediately.

Today the screen creates its countdown inline in onCreate as an anonymous CountDownTimer subclass. The continue button creates a second anonymous subclass whose onTick and onFinish repeat the first one line for line, apart from a parameter name and a local variable name. Any change to the tick readout, the progress formula or what happens on finish has to be made in two places. Nothing keeps those two copies from drifting apart.

The second weakness is how pausing works. The info icon, the detail row, the close icon, the share icon, the pause button and onBackPressed each call gifImageView.stopAnimation() and set isPaused to true. None of them touches the timer. The left and right arrows, and the quit button in the close dialog, set isCanceled and, for the arrows, isPaused. Apart from onStop, the only code that reads the flags is onTick, which calls cancel() on itself when it sees either flag. onFinish reads neither flag. It plays the whistle when "pito" is set, queues the exercise name when "voz" is set, zeroes the bar, starts M8 and calls finishAffinity.

The timer here comes from the app's own helper package, and it is probably modelled on the platform CountDownTimer. If so, when less than one interval is left it schedules onFinish directly and does not tick again. A pause that lands in that window is then never seen by any tick, and onFinish fires anyway. Take a concrete case with duration 40 and a 100 ms interval. The last running tick reports 150 ms, so the text shows "0", the progress shows 150 / 400 = 0, and timeRemaining is 150. The next message is probably due 100 ms later with 50 ms left, so the next thing to run is onFinish, 50 ms after that. If the user taps pause, or the left arrow, in that gap, the present code still whistles, speaks and opens M8. With the left arrow it has also just started M7, so two screens are launched and finishAffinity then clears the stack under whichever one wins.

Outside that edge the flag approach mostly works, but it is loose. After the left arrow at 20,000 ms, the old timer is still scheduled against a finishing activity until its next tick about 100 ms later, and only then cancels. It is harmless, but there is no reason to keep a live timer around after the user has made the decision.

I want a single place where a countdown is built and started, taking the starting length in milliseconds. The first run calls it with duration * 1000L, which is 40,000 ms. The continue button calls it with timeRemaining. This place also cancels any existing countdownTimer before creating the new one. That is what the continue handler already does with its null check, so the guard moves with the code rather than being dropped. The tick body stays as it is: whole seconds by integer division, progress as millisUntilFinished / (duration * 10), and timeRemaining updated only while running. The finish body stays as it is too, except that it first returns when isPaused or isCanceled is set. I carry over the existing comments about truncation and about progress dividing by the full duration, including the resume example where 12,000 ms shows 30.

Next to it I want two small routines. One pauses: it stops the animation, sets isPaused and cancels the timer at once. The other stops for good: it sets isPaused and isCanceled and cancels the timer. Each control that pauses today calls the first one, and the controls that leave call the second. That covers the info, detail, close, share and pause handlers, onBackPressed, the two arrows and the quit button in the dialog. With an immediate cancel, the pending finish message is removed before it can run, which closes the window described above. The flag check inside onFinish stays as a second line of defence for any finish that is already running on the queue.

I also thought about keeping the flags-only design and just adding the flag check to onFinish. That would fix the wrong navigation, but the two timer copies would remain and the timer would still outlive every pause by a tick. Another option is to keep one CountDownTimer object and pause it in place. The helper class probably has no pause or resume, though, and the code already resumes by building a fresh timer from timeRemaining. Rebuilding through one shared routine fits what the file already does.

onStop already cancels the timer directly when it is running, and it records resumeOnStart so that onStart can press continue. That path works and keeps its own condition, so I leave it alone. Its click on continue now reaches the shared routine through the button's handler.

The continue handler keeps its order. It speaks the resume cue when "voz" is set, restarts the animation, clears both flags and then starts the countdown from timeRemaining. Tapping continue while the countdown is already running still restarts it from the last saved tick and still speaks the cue, as today. I am not changing that, because nothing here asks for it.

For the arrows, the only difference in what the user sees is the timing of the cancel. The voice cue, the target screen, the transition and finish() stay the same. In the dialog's quit button, isCanceled was set after finishAffinity and the start of the overview screen. Now the stop routine sits in that same position, so it also sets isPaused, which is already true because opening the dialog paused the exercise, and it cancels the timer. The interstitial logic just above it stays exactly as it is.

Several comments become false and need correcting. The field notes on isPaused and isCanceled say the next tick cancels the timer. The info handler says the next tick cancels the countdown. The pause button's comment says the paused timer is stopped by its next tick. The left arrow's comment says any arriving tick cancels the timer. The dialog's comment speaks only of ticks. I rewrite each one to say that the timer stops at once and that any late tick or finish changes nothing.

There are a few edge cases to think through. Pausing before the first tick leaves timeRemaining at 0, so continue would build a zero-length timer. That finishes at once and moves on, which is the same as today because the old continue path used the same value. Pausing twice just cancels an already cancelled timer, which the old continue path already did. Because onFinish now returns early when paused, a countdown that is paused inside its last interval waits on the screen. In the example above, continue then rebuilds a 150 ms timer and finishes normally.

A test should pin down these cases. Pausing with under one interval left must not start M8, play the whistle or queue speech, and continue must then finish and start M8 exactly once. The left arrow must start only M7, even when pressed in the last interval. The first run and a resumed run must show the same text and progress for the same remaining time. For example, 20,000 ms shows "20" and 50 either way, and 12,000 ms shows "12" and 30. The quit button must leave no timer that later opens M8 over the overview screen.

@@ -69,13 +69,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; the next countdown tick sees it and
-     * cancels the timer.
+     * Set by every control that interrupts the exercise, together with cancelling the timer; any
+     * tick or finish that still arrives sees it and neither updates the views nor moves on.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user navigates away, so that any remaining tick stops the timer instead of
-     * updating views of a closing screen.
+     * Set when the user navigates away, so that a remaining tick or finish stops instead of
+     * updating views of a closing screen or opening the next one.
      */
     private boolean isCanceled = false;
     /**
@@ -148,10 +148,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing before the dialog opens lets the next tick cancel the countdown, so the
-                // timer does not run behind the info dialog.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before the dialog opens stops the countdown at once, so the timer does
+                // not run behind the info dialog.
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno2(P8.this);
             }
         });
@@ -203,8 +202,7 @@
             public void onClick(View v) {
                 // Pauses the countdown before opening the detail screen; returning to this screen
                 // requires the continue button to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicioNombre);
                 intent.putExtra("desc", ejercicioInfo);
@@ -268,9 +266,144 @@
         ttsManager = new TTSManager();
         ttsManager.init(P8.this);
 
-        // Ticks every 100 ms over duration seconds. Each tick either updates the readout or, once
-        // the screen is paused or cancelled, stops the timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the full duration in seconds.
+        startCountdown(duration * 1000L);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens and the countdown pauses; dismissing the dialog does not resume
+                // it, only the continue button does.
+                new DialogCerrarRutina(P8.this);
+                pauseExercise();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
+                // Opens the system chooser with a plain-text store address for the app, and pauses
+                // the exercise first.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Announces the resume cue before the animation and countdown restart.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resume the countdown from where it was paused; any earlier timer is cancelled
+                // first so that only one runs.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pauses only; the timer is stopped at once, and timeRemaining keeps the value from the
+        // last running tick.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The timer is stopped and both flags are set before leaving, so nothing that
+                // arrives while the activity closes updates the views or opens another screen.
+                stopExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise's name while moving back to its screen.
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, this closes only the current activity and leaves the rest of
+                // the back stack as it is.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                stopExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Skipping forward announces and opens the same next screen that a completed
+                    // countdown opens.
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Builds the interstitial that is shown when the user quits the routine from the close
+        // dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Each time the interstitial closes, a new one is requested so that one is ready for the
+        // next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the countdown from the given length. The first run and every resume use
+     * this, so ticks and finish behave the same; any earlier timer is cancelled first so that it
+     * cannot tick alongside the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Each tick either updates the readout or, once the screen is paused
+        // or cancelled, stops the timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -279,7 +412,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is the time remaining as a percentage of duration. With duration 40
                     // the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms
-                    // gives 0.
+                    // gives 0. A resumed run still divides by the full duration, so resuming at
+                    // 12,000 ms shows 30.
                     int tiempo = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(tiempo);
                     // Saved on every running tick so that a later resume starts within about 100
@@ -292,6 +426,12 @@
 
             @Override
             public void onFinish() {
+                // A countdown paused or left during its last interval gets no further tick, so
+                // the flags are checked here too before moving on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Plays the whistle and announces the next exercise name, then clears the bar
                 // before leaving.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -312,170 +452,30 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens and the countdown pauses; dismissing the dialog does not resume
-                // it, only the continue button does.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Opens the system chooser with a plain-text store address for the app, and pauses
-                // the exercise first.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Announces the resume cue before the animation and countdown restart.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer may still exist in a cancelled state; cancelling it again
-                    // stops it from ticking alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // A fresh timer built from timeRemaining, with the same tick and finish behaviour
-                // as the first one. Progress still divides by the full duration, so for example
-                // resuming at 12,000 ms shows 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinishe) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinishe / 1000));
-                            int tiempo = (int) (millisUntilFinishe / (duration * 10));
-                            progressBar.setProgress(tiempo);
-                            timeRemaining = millisUntilFinishe;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P8.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String repite = ejercicioName;
-                            ttsManager.initQueue(repite);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        // Pauses only; the paused timer is stopped by its next tick, and timeRemaining keeps the
-        // value from the last running tick.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set before leaving, so any tick that arrives while the activity
-                // closes cancels the timer.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name while moving back to its screen.
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, this closes only the current activity and leaves the rest of
-                // the back stack as it is.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward announces and opens the same next screen that a completed
-                    // countdown opens.
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Builds the interstitial that is shown when the user quits the routine from the close
-        // dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Each time the interstitial closes, a new one is requested so that one is ready for the
-        // next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+    }
+
+    /**
+     * Pauses the exercise: stops the animation and the countdown at once. timeRemaining keeps the
+     * value from the last running tick for the continue button.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the exercise for good when the user leaves the screen, so that no tick or finish
+     * updates the views or opens another screen afterwards.
+     */
+    private void stopExercise() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -512,8 +512,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -559,9 +558,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops any countdown tick from updating or finishing the screen after
-                    // quitting.
-                    isCanceled = true;
+                    // Stops the countdown so that no tick or finish updates or leaves the screen
+                    // after quitting.
+                    stopExercise();
                 }
             });
 
